The discover list trusts every element in the server's `children` array. A `null` element, or a category that comes without a title, is not caught. A `null` usually makes the sort throw, so an otherwise good response is thrown away and the retry state may show. A titleless category becomes a blank row that still opens the special list when tapped.

Unusable entries should be skipped and the valid categories shown as usual. A response made up only of such entries should be treated like one with no categories. The cached response should keep its current format.

Today `handleResponse` turns `data.children` into `tempList` with Gson and checks only that the list is non-null and non-empty. It then calls `Collections.sort(tempList)`, copies the result into `discoverList`, posts 1025 and stores the raw response under `DISCOVER_FRAGMENT_DATA`. Nothing looks at the individual elements.

Gson maps a JSON `null` inside an array to a `null` element. So a `children` array such as `[{"title":"A"}, null]` gives a two-element list whose second entry is `null`. The sort then compares that element with the other one. Depending on which side it lands, the call is either made on `null` or `compareTo` receives `null`, and either way it most probably throws a `NullPointerException`.

The catch block swallows that exception. The valid category "A" is never shown, the cache is not refreshed, and if the list was empty the `finally` block leaves the retry view up. The user sees an error for a response that was mostly fine.

With a single `null` element the sort makes no comparison at all. The `null` then reaches `discoverList`, where the adapter, and `onItemClick` with its `discoverType.getTitle()` call, would trip over it.

The second bad case is a category whose title is missing or empty, such as `[{"title":""}]`. Today it passes every check, is cached, and becomes a row with nothing to read. Tapping it skips the "问答生活" branch and opens `SpecialListActivity` with a category that has no name. The title is the one field this class itself relies on, so it is the natural criterion for "unusable". I leave any other fields alone, because I would only be guessing how the adapter uses them.

I want to filter right after parsing, before the size check and before the sort. That way both failure modes disappear, and the existing "empty or missing children" rule also covers "nothing usable left". A response with only invalid entries then leaves the current items and the cache untouched, like an empty array does today. If the list is still empty, the retry view shows.

I considered catching the problem at display time instead, by guarding `onItemClick` or the adapter. That would not save the sort, and it would spread the same check over several places. I also considered storing a filtered copy of the response in the cache. That changes the stored format, and it is unnecessary: the cached string goes back through `handleResponse` on the next start and is filtered again the same way.

The filtering lives in a small static helper. It walks the list with an `Iterator` and removes every element that is `null` or whose `getTitle()` is empty according to `TextUtils.isEmpty`. Gson produces an `ArrayList` here, so `Iterator.remove` is supported. The helper needs a new `java.util.Iterator` import.

The comment inside `handleResponse` about empty arrays now has to mention arrays that hold only invalid entries, or it would be false. I also extend the method's doc comment so the contract is stated where callers look.

Under the new lines, `[{"title":"A"}, null]` yields a one-element list ["A"]. The sort has nothing to compare, "A" is shown, 1025 is sent, and the raw response is cached. `[{"title":""}]` is filtered to an empty list, so `discoverList` keeps whatever it had and no cache write happens. If the list was empty, the `finally` block shows retry and message 1026 still triggers the network fetch as before.

Well-formed responses are unchanged, since nothing gets removed from them and the sort order still follows `compareTo`.

A test should feed `handleResponse` these cases:
- an envelope whose children mix valid entries, `null` elements and blank titles: only the valid entries should appear, in sorted order.
- an envelope whose children contain only invalid entries: the previous items and the stored preference should stay intact.
- an all-valid array: the result should match today's output exactly.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Expects a JSON envelope whose data object holds a children array of categories.
+     * Expects a JSON envelope whose data object holds a children array of categories. Entries that
+     * are null or have no title are skipped; the rest are shown as usual.
      */
     private void handleResponse(Object response) {
         if (response == null) {
@@ -233,8 +235,13 @@
                 if ((null != json) && (!json.isNull("children"))) {
                     List<DiscoverType> tempList = gson.fromJson(json.optString("children"), new TypeToken<List<DiscoverType>>() {
                     }.getType());
-                    // An empty or missing children array leaves the current items and the cache
-                    // untouched.
+                    if (null != tempList) {
+                        // A null element in the array would break the sort below, and a category
+                        // without a title would show as a blank row; both are dropped first.
+                        removeInvalidEntries(tempList);
+                    }
+                    // An empty or missing children array, or one holding only invalid entries,
+                    // leaves the current items and the cache untouched.
                     if (null != tempList && tempList.size() > 0) {
                         // Collections.sort requires DiscoverType to be Comparable, so the order
                         // shown follows its compareTo.
@@ -260,6 +267,20 @@
             // list empty ends in the retry state.
             if (adapter.getCount() == 0) {
                 loadingView.showRetry();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that cannot be shown or opened: null elements, which Gson produces for a
+     * null inside the children array, and categories whose title is missing or empty.
+     */
+    private static void removeInvalidEntries(List<DiscoverType> list) {
+        Iterator<DiscoverType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DiscoverType discoverType = iterator.next();
+            if (discoverType == null || TextUtils.isEmpty(discoverType.getTitle())) {
+                iterator.remove();
             }
         }
     }
